The reminder action coroutine's resume handling is loose. Any label other than zero is treated as "execute has already run". A stray or corrupted state therefore quietly returns Unit: the reminder action never runs and nothing reports why. The InteractionContext also stays in the coroutine's data field for its whole life, including while execute is suspended, even though nothing reads it after the first step.

The coroutine should have exactly two legal states, and an unknown state should fail loudly. It should also stop holding the context once that context has been handed to execute. Normal clicks must behave exactly as they do today.

Today invokeSuspend branches on `this.label != 0`. Label zero means the body has not run yet. It rethrows a failed result, reads the InteractionContext out of data, builds the launch callback, sets label to 1 and calls `compositeSideEffects.execute`. Every other value lands in the first branch. That branch only calls `ResultKt.throwOnFailure(o)` and then falls through to `return Unit.INSTANCE`. The code itself only ever assigns 0 and 1. The condition, however, accepts every int, and label is a package-private, non-final field that anything in the package can write.

Here is a concrete case. Suppose label somehow holds 2 and the coroutine is resumed with a successful Unit result. The current code takes the `label != 0` branch, throwOnFailure does nothing, and the method returns Unit. execute is never called and the reminder's action is never launched. No exception records the broken state. The new code sends that label to a default case that throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". This is the same message the Kotlin runtime uses for a suspend lambda resumed in an impossible state, so it is recognisable to anyone debugging coroutines.

The normal paths must not move. With label 0 and a successful Unit result, the new code rethrows nothing and reads the context. It sets label to the after-execute state, which is still the int 1, and calls execute with the same context, the same lazily evaluated callback and `this` as the continuation. If execute returns COROUTINE_SUSPENDED, that marker is passed up. Otherwise the result is Unit. With label 1 and a failed result, both versions throw the failure's exception. With label 1 and a success, both return Unit.

I want the two states to be named so the check reads as an explicit state machine. I add two private constants for the before-execute and after-execute states and switch on label with one case for each. I keep the values 0 and 1 and leave the field itself package-private and unrenamed, because other code in the package may read or set it. The constants are private, so they are not a new surface anyone else can depend on.

I considered keeping the if/else and only adding an extra `label != 1` check inside the first branch. That keeps the original's asymmetric shape, where "not zero" is the special case. It also hides the fact that there are exactly two states. A switch with a default makes the closed set of states visible and puts the rejection in one obvious place. I move the body of the start state into its own private method so the switch stays short. That method does what the old else branch did after its throwOnFailure call, plus releasing data.

Clearing data belongs to the same cleanup of state. The context is only needed for the single execute call. After that, the coroutine may sit suspended inside execute, and holding a reference in data keeps the InteractionContext reachable for no reason. I null the field right after casting it into the local. The lambda captures only compositeSideEffects and action, not data, so the callback is unaffected. A second entry with label 0 cannot happen on the same instance, because label is set to the after-execute state before execute is called. The existing comment in create still holds, since invokeSuspend does read the stored value. I extend it to say the field is cleared again. I also update the file header and the field's doc comment. The field's doc comment currently describes the label as "0 before, 1 after" with resume behaviour that only rethrows, and the header should say that other values are rejected.

One behavioural detail concerns an unknown label combined with a failed result. Previously throwOnFailure ran first, so the failure's own exception escaped. Now the default case throws IllegalStateException without looking at the result. I accept this: an invalid state is the more fundamental problem, and it matches how the Kotlin runtime orders the same checks. Exceptions thrown synchronously by execute behave as before. Label is already advanced and the exception propagates.

Callers build the coroutine as `new ReminderActionCoroutine(reminderHost, remoteAction, null)` and pass it on. The constructor, create and invoke keep their signatures and behaviour, so that keeps compiling and working. No imports change, because IllegalStateException is in java.lang.

A test should pin down four things. With label 0, a host whose execute returns a non-suspended value makes invokeSuspend return Unit, leaves label at 1 and leaves data null. When execute returns COROUTINE_SUSPENDED, the marker comes back unchanged. With label 1 and a failure result, the failure's exception is thrown. With label set to 2, IllegalStateException is thrown and execute is never invoked. It is also worth checking that the launch callback still reaches buildLaunchFromAction only when execute calls it.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs a reminder's RemoteAction through CompositeSideEffects.execute. create
- * stores its argument in data, and invokeSuspend reads it back as the InteractionContext. That
- * context goes to execute together with a callback that calls CardUiHelper.buildLaunchFromAction
- * for the captured host and action. ReminderClickCoroutine builds one of these and hands it to
- * onInteraction.
+ * stores its argument in data, and invokeSuspend reads it back once as the InteractionContext and
+ * then clears the field. That context goes to execute together with a callback that calls
+ * CardUiHelper.buildLaunchFromAction for the captured host and action. The coroutine has exactly
+ * two states, before and after the execute call; any other label is rejected on resume.
+ * ReminderClickCoroutine builds one of these and hands it to onInteraction.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 
 final class ReminderActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** State before the execute call: the body has not run yet. */
+    private static final int LABEL_START = 0;
+    /** State after the execute call: a resume only has to rethrow a failure. */
+    private static final int LABEL_AFTER_EXECUTE = 1;
+
     /**
-     * 0 before the execute call and 1 after it; on resume, the value picks the branch that only
-     * rethrows failures.
+     * LABEL_START before the execute call and LABEL_AFTER_EXECUTE after it. Any other value is
+     * rejected by invokeSuspend instead of being treated as a resume.
      */
     int label;
     private Object data;
@@ -39,6 +45,7 @@
         ReminderActionCoroutine coroutine =
                 new ReminderActionCoroutine(reminderHost, action, completion);
         // If value were not stored here, invokeSuspend would cast null as its InteractionContext.
+        // invokeSuspend clears it again once the context has been read for execute.
         coroutine.data = value;
         return coroutine;
     }
@@ -53,27 +60,39 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
+        switch (this.label) {
+            case LABEL_START:
+                ResultKt.throwOnFailure(o);
+                return runExecute();
+            case LABEL_AFTER_EXECUTE:
+                ResultKt.throwOnFailure(o);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine");
+        }
+    }
+
+    private Object runExecute() {
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label != 0) {
-            ResultKt.throwOnFailure(o);
-        } else {
-            ResultKt.throwOnFailure(o);
-            final InteractionContext interactionContext = (InteractionContext) this.data;
-            final CompositeSideEffects compositeSideEffects = this.reminderHost;
-            final RemoteAction action = this.action;
-            // The launch is built only when execute calls this callback, not when the callback is
-            // created.
-            Function0 launchCallback =
-                    () -> CardUiHelper.buildLaunchFromAction(compositeSideEffects, action);
-            // Set before the call, so a resumed run takes the label != 0 branch instead of calling
-            // execute again.
-            this.label = 1;
-            // If execute returns COROUTINE_SUSPENDED, that marker is passed up; otherwise the body
-            // falls through to Unit.
-            if (compositeSideEffects.execute(interactionContext,
-                    launchCallback, this) == coroutineSingleton) {
-                return coroutineSingleton;
-            }
+        final InteractionContext interactionContext = (InteractionContext) this.data;
+        // The context is only needed for the execute call; dropping it here keeps a suspended
+        // coroutine from holding on to it.
+        this.data = null;
+        final CompositeSideEffects compositeSideEffects = this.reminderHost;
+        final RemoteAction action = this.action;
+        // The launch is built only when execute calls this callback, not when the callback is
+        // created.
+        Function0 launchCallback =
+                () -> CardUiHelper.buildLaunchFromAction(compositeSideEffects, action);
+        // Set before the call, so a resumed run takes the LABEL_AFTER_EXECUTE case instead of
+        // calling execute again.
+        this.label = LABEL_AFTER_EXECUTE;
+        // If execute returns COROUTINE_SUSPENDED, that marker is passed up; otherwise the body
+        // finishes with Unit.
+        if (compositeSideEffects.execute(interactionContext,
+                launchCallback, this) == coroutineSingleton) {
+            return coroutineSingleton;
         }
         return Unit.INSTANCE;
     }
